The manage action tests cover a submit only in the case where the autosave checkbox is ticked and the opened format option is then changed with formatSubmit. Two ordinary cases are never checked. The first is a submit where the autosave box is unticked, so the parameter is simply absent. The second is a format option that is opened with cmd=format and then abandoned without formatSubmit. Both need cases that say what is written: the autosave setting as "false", and the abandoned format option with its stored values. Only then would a regression in checkbox handling, or a leak of half-edited format state into the saved change, be caught.

The first test walks through display, format, formatSubmit and submit. Its submit posts webiAutosaveEnable=on, and it checks that the saved change contains WEBI_AUTOSAVE_ENABLE = "true". It never shows what happens when a form posts without that parameter, and that is how an unticked HTML checkbox reaches the server. The action could write "false", skip the attribute, or fail on the missing value. Nothing in the tests decides which.

The same test opens format option 2 and submits it straight away. A user who opens the format page and then backs out leaves the action holding a loaded formatForm but no formatSubmit. If the action were to treat the opened option as edited, or write defaults for it, no check would notice. The only entries the tests check are the edited option 2 and the never-touched option 0.

I want one new case that covers both gaps in a single flow. It displays the settings, opens format option 2 and checks that the forward is "format". It then submits with the display's ts, imgMaxSize=2048, webiPageVRecordsLimit=1000 and no webiAutosaveEnable. Those values match what the first test's display reports as stored, so the only difference from the stored state is the missing checkbox. The case expects no error and exactly one change, matching the header's statement that settings and format options are written in one change. The normalised change must contain WEBI_EMBEDDED_IMAGE_SIZE = "2048" WEBI_AUTOSAVE_ENABLE = "false" WEBI_PAGE_VRECORDS_LIMIT = "1000", in the attribute order the first test already relies on.

For format option 2, the case looks at only that entry. A plain contains on the whole change would be misleading, because other entries may share field values. A small helper finds "SI_DATA_OPTION = 2 " in the saved text and cuts up to the next "SI_DATA_OPTION" or the end of the text. The trailing space keeps the helper from matching an option 20. The helper also asserts that the entry exists, so a missing entry fails with the whole saved text as the message. In the first test the format page reports getForeBlue() as 255 for option 2, and the edited entry was written with SI_FORE_BLUE = 0. Checking that the abandoned entry still holds SI_FORE_BLUE = 255 therefore separates stored values from the values used in the edit. I also check that the untouched option 0 keeps SI_FONT_SELECTION = 1. The first test already confirms that prefix for that option.

Both tests need the saved change normalised the same way. The first test currently does it inline with replaceAll("\\s+", " ") on changes.get(0). I move that into a savedChange helper and call it from both tests, so the normalisation cannot drift between them. The first test's assertions stay exactly as they are. Only the way it obtains the string changes.

For a concrete case, take the new submit. Today its query has no webiAutosaveEnable, and nothing pins what ends up in the change. With the new case, that change must read WEBI_AUTOSAVE_ENABLE = "false" right after WEBI_EMBEDDED_IMAGE_SIZE = "2048". The entry starting at "SI_DATA_OPTION = 2 " must hold SI_FORE_BLUE = 255, whereas after the first test's formatSubmit the same entry reads SI_FORE_RED = 255 SI_FORE_GREEN = 0 SI_FORE_BLUE = 0.

One limit is worth stating. The stored autosave value is already false, so this case proves that an absent checkbox is written as "false" rather than dropped or rejected. It does not prove that a stored true is turned off. Proving that would depend on whether the Host keeps earlier writes within a test, which I would still have to check, so I keep to what the fixture shows.

The header comment lists each behaviour the tests check. I extend it with the two new statements so it stays an accurate summary. The stale time stamp test is not touched.

@@ -4,7 +4,8 @@
  * cmd=format opens one format option in formatForm, formatSubmit changes it, and cmd=submit with
  * the display's ts writes the settings and the format options in one change. cmd=reset shows the
  * default values, and a submit whose ts does not match fails with OriginalObjectHasChanged and
- * writes nothing.
+ * writes nothing. A submit that leaves out the autosave checkbox writes it as false, and a
+ * format option that is opened but never submitted is written with its stored values.
  */
 package com.torvevia.clientaction.webintelligence.manage;
 
@@ -45,7 +46,7 @@
 
         Host.Result submit = host.step(BASE + "&cmd=submit&ts=" + display.attributes.get("ts") + "&imgMaxSize=4096&webiPageVRecordsLimit=500&webiAutosaveEnable=on");
         assertEquals(null, submit.error);
-        String saved = submit.changes.get(0).replaceAll("\\s+", " ");
+        String saved = savedChange(submit);
         assertTrue(saved, saved.contains("WEBI_EMBEDDED_IMAGE_SIZE = \"4096\" WEBI_AUTOSAVE_ENABLE = \"true\" WEBI_PAGE_VRECORDS_LIMIT = \"500\" WEBI_PAGE_HRECORDS_LIMIT = \"1000\""));
         // Settings not posted in the submit, such as the page width and the autosave clean delay,
         // are still written with values.
@@ -54,6 +55,27 @@
         // The first format option, which this test never edits, is written in the same change.
         assertTrue(saved, saved.contains("1 SI_DATA_OPTION = 0 SI_FONT_SELECTION = 1 SI_FORE_RED = 0 SI_FORE_GREEN = 128"));
         assertTrue(submit.response, submit.response.contains("\"done\""));
+    }
+
+    @Test
+    public void submitWithoutCheckboxWritesFalseAndKeepsAnOpenedFormatUnchanged()
+    {
+        Host.Result display = host.step(BASE + "&cmd=");
+        // The format option is opened but left without formatSubmit, as when the user backs out.
+        Host.Result format = host.step(BASE + "&cmd=format&formatOptionId=2");
+        assertEquals("format", format.forwardName);
+
+        // webiAutosaveEnable is absent, which is how an unticked checkbox is posted.
+        Host.Result submit = host.step(BASE + "&cmd=submit&ts=" + display.attributes.get("ts") + "&imgMaxSize=2048&webiPageVRecordsLimit=1000");
+        assertEquals(null, submit.error);
+        assertEquals(1, submit.changes.size());
+        String saved = savedChange(submit);
+        assertTrue(saved, saved.contains("WEBI_EMBEDDED_IMAGE_SIZE = \"2048\" WEBI_AUTOSAVE_ENABLE = \"false\" WEBI_PAGE_VRECORDS_LIMIT = \"1000\""));
+        // The opened option keeps the stored blue foreground shown in formatForm.
+        String opened = formatEntry(saved, 2);
+        assertTrue(opened, opened.contains("SI_FORE_BLUE = 255"));
+        String untouched = formatEntry(saved, 0);
+        assertTrue(untouched, untouched.contains("SI_FONT_SELECTION = 1"));
     }
 
     @Test
@@ -69,4 +91,18 @@
         assertTrue(Host.errorName(stale.error), Host.errorName(stale.error).contains("OriginalObjectHasChanged"));
         assertTrue(stale.changes.isEmpty());
     }
+
+    private static String savedChange(Host.Result result)
+    {
+        return result.changes.get(0).replaceAll("\\s+", " ");
+    }
+
+    // Returns the part of the saved change from the given SI_DATA_OPTION up to the next option.
+    private static String formatEntry(String saved, int dataOption)
+    {
+        int start = saved.indexOf("SI_DATA_OPTION = " + dataOption + " ");
+        assertTrue(saved, start >= 0);
+        int end = saved.indexOf("SI_DATA_OPTION", start + 1);
+        return end < 0 ? saved.substring(start) : saved.substring(start, end);
+    }
 }
